The receipt list item keeps using the first toggle state holder it was composed with. If the item is later composed in the same slot with a different holder, the toggle callback still acts on the old one, so toggling changes state that the item no longer reads from. The select callback already follows a changed view model, so the two behave differently for no good reason. The toggle callback should follow its holder the same way, and the receipt list must actually receive the new callback. While the holder and view model stay the same, both callbacks should still be reused.

The item remembers two callbacks with different rules. The select callback asks `composer.n(viewModel)` first and builds a new `ViewModelAction` when that is true or the slot is still empty. The toggle callback makes no such comparison: it builds a `ToggleStateLambda` only when `remembered == empty`. Once the slot is filled, `this.toggleState` is never consulted again, and the comment beside the check says as much.

That would be harmless if the holder could never differ, but nothing in this class promises that. `toggleState` is an ordinary constructor argument, and `RewardsListContent` passes its own `receiptFlags` for it when it constructs the item. Probably the item is constructed again as the surrounding content recomposes, so a fresh instance with another holder can meet a slot filled by an earlier one. Whether that happens today depends on how `receiptFlags` is kept there, which still has to be checked. Either way, the item should honour the argument it is given.

Take two compositions in the same slot, the first with holder A and the second with holder B. Under the present lines the first finds the slot empty and stores a lambda over A. The second finds that lambda, sees that it is not `empty`, and passes it on, so toggling still acts on A. With the holder compared first, the second composition sees a difference, stores a lambda over B and returns it. If the second composition also has holder A, the comparison is false, the slot is filled, and the same lambda object comes back, as it does now.

Rekeying the callback is only half of the fix. The call passes 390 to `ReceiptList` as its change bits, and 390 is 6 plus 384. In the Compose layout, where bit 0 is the force flag and each argument takes three bits from bit 1 upward, 6 marks the first argument as static and 384 is 3 shifted left by 7, which marks the third as static. Counting from the modifier, the third argument is `onToggle`. That claim fits a callback built once, but it becomes false as soon as the callback can be replaced: `ReceiptList` would be entitled to skip comparing it and could go on using the old lambda. So the value has to become 6, which keeps the marking for the modifier and leaves the list and both callbacks to be compared.

This rests on the bit positions following the order of the arguments in the call. The numbers support it, since the two marked positions line up with the modifier and the once-built toggle callback, while the list and the select callback are unmarked. It is still worth checking against `ReceiptList` itself. Passing 0 would be safe under any order, but it would drop a marking for the modifier that this change gives no reason to touch.

I considered building the toggle callback afresh on every composition. That would also follow the holder, but it would hand `ReceiptList` a new object each time and, with the static marking gone, probably cost it the chance to skip. Remembering with the holder as key avoids that, and the select callback already shows the pattern in this class.

Since both callbacks now obey one rule, I want them written in one shape. Two small private methods, one per callback, put the comparison, the slot check and the construction side by side and leave `invoke` reading as a short assembly of arguments. A single generic helper taking a factory would save a few lines, but it would need an extra function object on each composition and blur the codes 2 and 5 that the two wrappers take. The toggle group still comes before the select group, and both keep the key 5004770, so the order of groups is unchanged.

A change in the value inside the holder is a different matter from a change of holder. The key is the holder object, so flipping its Boolean should not cause a rebuild, provided the holder compares by identity, as state holders normally do. A changed view model still replaces only the select callback, and a changed holder replaces only the toggle callback. The null receipts fallback to `EmptyList.INSTANCE` is not involved. The header comment and the comment on the toggle slot both describe the once-only behaviour, so they have to change too.

A test should compose the item with holder A, recompose the same slot with holder B, trigger the toggle from the rendered list and assert that B changes and A does not. Going through the rendered list matters, because a check on the remembered lambda alone would miss a wrong change value. A second case should recompose with the same holder and view model and assert that both callbacks are the same instances, and a third should swap only the view model and see only the select callback replaced.

@@ -1,8 +1,8 @@
 /*
  * Renders the receipt list item. It reads the receipts from receiptsState and passes ReceiptList a
  * horizontally padded modifier, a toggle callback over toggleState, and a select callback over the
- * view model. The toggle callback is built once per slot. The select callback is rebuilt only when
- * the view model compares different.
+ * view model. Each callback is remembered and rebuilt only when the object it wraps compares
+ * different: the toggleState holder for the first, the view model for the second.
  */
 package app.home4;
 
@@ -31,6 +31,10 @@
 import sf.Intrinsics;
 
 public final class ResultListContent implements Function3 {
+    // Change bits for ReceiptList. Only the modifier is marked static. The list and both callbacks
+    // can be replaced between compositions, so ReceiptList has to compare them itself.
+    private static final int RECEIPT_LIST_CHANGED = 6;
+
     public final RewardsViewModel viewModel;
     public final p0_2 receiptsState;
     public final p0_2<Boolean> toggleState;
@@ -55,32 +59,38 @@
             // A null receipts value becomes EmptyList.INSTANCE, so ReceiptList always receives a
             // list.
             List list = value == null ? EmptyList.INSTANCE : value;
-            composer.L(5004770);
-            Object remembered = composer.i();
-            Composer.a_2.a empty = Composer.a_2.a;
-            // Nothing is compared before this check, so the ToggleStateLambda is built only while
-            // the slot holds the value in empty. A later, different toggleState holder is never
-            // picked up.
-            if (remembered == empty) {
-                remembered = new ToggleStateLambda(2, this.toggleState);
-                composer.A(remembered);
-            }
-            Function0 onToggle = (Function0) remembered;
-            composer.z();
-            composer.L(5004770);
-            RewardsViewModel viewModel = this.viewModel;
-            boolean n = composer.n(viewModel);
-            Object remembered2 = composer.i();
-            // The select action wraps the view model with code 5, and it is replaced whenever
-            // composer.n reports a different view model.
-            if (n || remembered2 == empty) {
-                remembered2 = new ViewModelAction(5, viewModel);
-                composer.A(remembered2);
-            }
-            Function1 onSelect = (Function1) remembered2;
-            composer.z();
-            ReceiptListKt.ReceiptList(390, composer, modifier, list, onToggle, onSelect);
+            Function0 onToggle = rememberToggle(composer, this.toggleState);
+            Function1 onSelect = rememberSelect(composer, this.viewModel);
+            ReceiptListKt.ReceiptList(RECEIPT_LIST_CHANGED, composer, modifier, list, onToggle, onSelect);
         }
         return Unit.INSTANCE;
     }
+
+    // The toggle callback wraps the holder with code 2, and it is replaced whenever composer.n
+    // reports a different holder.
+    private static Function0 rememberToggle(Composer composer, p0_2<Boolean> toggleState) {
+        composer.L(5004770);
+        boolean changed = composer.n(toggleState);
+        Object remembered = composer.i();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = new ToggleStateLambda(2, toggleState);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (Function0) remembered;
+    }
+
+    // The select action wraps the view model with code 5, and it is replaced whenever composer.n
+    // reports a different view model.
+    private static Function1 rememberSelect(Composer composer, RewardsViewModel viewModel) {
+        composer.L(5004770);
+        boolean changed = composer.n(viewModel);
+        Object remembered = composer.i();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = new ViewModelAction(5, viewModel);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (Function1) remembered;
+    }
 }
